The splash view builder spells out the same "skip when the resource id is 0, otherwise create an ImageView and set its image" steps twice, once for the background and once for the logo. It also writes the same full-size frame layout parameters twice. These should live in one place each, so background and logo cannot drift apart. The splash screen must look exactly as it does today.

In creerVueSplash, the background image and the logo follow the same pattern. Each checks its resource id against 0, creates an ImageView and calls setImageResource with that id. Only then do they differ: the background gets ScaleType.FIT_XY and goes into the FrameLayout, while the logo goes into the vertical LinearLayout. The background view and the text column are also added with the same long FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) expression, written out twice. The "0 means no image" rule therefore lives in two separate conditions. A later change to it, such as a new sentinel or a different way of loading, could easily reach one image and miss the other.

I want one small helper that takes the id, returns null for 0 and otherwise returns an ImageView already holding that image. Each caller keeps only what is specific to it: the scale type and frame for the background, the column for the logo. A second static helper builds the full-size layout parameters. I considered a helper that also adds the view to a parent. But the two parents differ (FrameLayout with parameters, LinearLayout without), and the background needs its scale type, so that helper would need flags and would be harder to read than the null check.

Behaviour must not change. The scale type is now set after setImageResource rather than before. That is harmless, because ImageView applies the scale type at layout time either way. Nothing outside this private method is affected: getClasseProjet, onCreate and subclasses that only supply the project class are untouched. A test on a splash description should pin down the number and order of children in both layouts.

Take a splash whose getIdImageFond() is 0 and whose getIdLogo() is non-zero. Today the FrameLayout gets only the text column, and that column starts with the logo followed by three TextViews. After the change, creerImage returns null for the background, so nothing is added, and it returns an ImageView for the logo, so the children are the same. With both ids non-zero, the FrameLayout still holds a FIT_XY background under the column. Both children still use full-size parameters, now produced by the shared helper.

@@ -72,19 +72,17 @@
 	private FrameLayout creerVueSplash(IWDSplashScreen splash) {
 		FrameLayout vue = new FrameLayout(this);
 		vue.setBackgroundColor(WDCadreFactory.couleurAndroid(splash.getCouleurFond()));
-		// An id of 0 means no background image, so none is added.
-		if (splash.getIdImageFond() != 0) {
-			ImageView fond = new ImageView(this);
+		// An id of 0 means no image, so neither the background nor the logo is added then.
+		ImageView fond = creerImage(splash.getIdImageFond());
+		if (fond != null) {
 			fond.setScaleType(ImageView.ScaleType.FIT_XY);
-			fond.setImageResource(splash.getIdImageFond());
-			vue.addView(fond, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			vue.addView(fond, pleinEcran());
 		}
 		LinearLayout textes = new LinearLayout(this);
 		textes.setOrientation(LinearLayout.VERTICAL);
 		textes.setGravity(Gravity.CENTER);
-		if (splash.getIdLogo() != 0) {
-			ImageView logo = new ImageView(this);
-			logo.setImageResource(splash.getIdLogo());
+		ImageView logo = creerImage(splash.getIdLogo());
+		if (logo != null) {
 			textes.addView(logo);
 		}
 		// Application name, version information and loading message appear in this order, all in
@@ -99,7 +97,21 @@
 		if (splash.isAvecAnimationChargement()) {
 			textes.addView(new ProgressBar(this));
 		}
-		vue.addView(textes, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		vue.addView(textes, pleinEcran());
 		return vue;
 	}
+
+	/** Returns null for an id of 0, which stands for no image. */
+	private ImageView creerImage(int id) {
+		if (id == 0) {
+			return null;
+		}
+		ImageView image = new ImageView(this);
+		image.setImageResource(id);
+		return image;
+	}
+
+	private static FrameLayout.LayoutParams pleinEcran() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+	}
 }
